The pod of ad breaks is harder to read than its job warrants. Its break collection is untyped, so every read of a break needs a cast and the compiler cannot check what goes in. The start and end getters each spell out the same "no breaks" answer twice through nested branches, and the duration repeats the same first-and-last lookups inline. Please simplify this so the collection states what it holds and each time rule appears once. Every result must stay as it is, including -1 for a pod with no breaks and the later break winning at a shared boundary.

The root of the clutter is the raw Deque. The field, the constructor parameter and both factories say nothing about the element type, so getEndMs, getStartMs, findBreak and getDurationMs all cast to AdBreak2 by hand. Those casts already show that the class assumes one element type everywhere; it just never tells the compiler. Once the declaration is Deque<AdBreak2>, the casts have no reason to exist, and a wrong element becomes a compile error instead of a ClassCastException on some later lookup.

The two getters have a second problem. Each checks isEmpty, returns -1 if so, and otherwise peeks at an end of the deque and checks the result for null, with -1 again in the other branch. That inner check can never fail. Both factories supply an ArrayDeque, which refuses null elements, and peekFirst and peekLast return null only when the deque is empty, a case the outer condition has already taken. So each getter reduces to one conditional: -1 when empty, otherwise the time of the first or last break.

I considered keeping the null check and dropping isEmpty instead, since one peek answers both questions. That works, but it needs a local variable in each getter, and getDurationMs already uses the isEmpty form with -1. Using the same shape in all three makes them easy to compare. A shared helper that takes a break and picks a time would be more machinery than two one-line getters deserve.

For getDurationMs I want the subtraction expressed through getEndMs and getStartMs, so the choice of which break supplies which bound lives in one place. The isEmpty guard has to stay there. Without it, an empty pod would compute -1 minus -1 and report 0, where today it reports -1. The constructor is private and both factories build an AdPod directly, so I don't expect an overriding getter to alter the result.

Two inputs make the equivalence concrete. With breaks at 1000–3000 and 5000–8000, the present code gives a start of 1000, an end of 8000 and a duration of 7000; the new getters read the same two breaks and the subtraction is still 8000 minus 1000. With an empty pod, all three return -1 now through their first branch, and all three return -1 afterwards for the same reason. The existing comment about gaps counting towards the duration therefore remains accurate.

In findBreak, the explicit Iterator and while loop become a for-each over the typed deque. I am leaving the comparison and the ret variable alone, because the loop deliberately keeps going after a match. Given breaks at 1000–3000 and 3000–6000, a query at 3000 satisfies both inclusive ranges, and the second overwrites the first, before and after. Returning early would look like a natural tidy-up but would hand back the earlier break. The Iterator import goes, since the loop is what needed it.

In the factories I prefer to write new ArrayDeque<AdBreak2>() in full. A diamond passed straight as a constructor argument is inferred as Object under Java 7 rules and would not compile there, and I don't know for certain which source level the build uses. The explicit form is valid either way and costs a few characters. The -1 position for the empty pod is untouched.

Callers should notice nothing: public signatures stay the same, and code that already assigns getBreaks() to a Collection<AdBreak2> fits the typed field better than the raw one. One caller creates an empty pod and reads getEndMs from it, so the -1 there matters. Tests should pin the three -1 results for an empty pod, the start, end and duration for two breaks with a gap, the same getters for a single break, where first and last coincide, and the later break being returned at a shared boundary, with null for a time inside a gap.

@@ -10,25 +10,24 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.Iterator;
 
 public class AdPod {
 
     private long positionMs;
-    private final Deque breaks;
+    private final Deque<AdBreak2> breaks;
 
-    private AdPod(final long start, final Deque breaks) {
+    private AdPod(final long start, final Deque<AdBreak2> breaks) {
         this.positionMs = start;
         this.breaks = breaks;
     }
 
     public static AdPod createAt(final long ms) {
-        return new AdPod(ms, new ArrayDeque());
+        return new AdPod(ms, new ArrayDeque<AdBreak2>());
     }
 
     public static AdPod createEmpty() {
         // Uses -1 as the position, the same value the getters return for a pod with no breaks.
-        return new AdPod(-1, new ArrayDeque());
+        return new AdPod(-1, new ArrayDeque<AdBreak2>());
     }
 
     /**
@@ -39,33 +38,11 @@
     }
 
     public long getEndMs() {
-        final long endMs;
-        if (this.breaks.isEmpty()) {
-            endMs = -1;
-        } else {
-            final AdBreak2 deque = (AdBreak2) this.breaks.peekLast();
-            if (deque != null) {
-                endMs = deque.getEndMs();
-            } else {
-                endMs = -1;
-            }
-        }
-        return endMs;
+        return this.breaks.isEmpty() ? -1 : this.breaks.peekLast().getEndMs();
     }
 
     public long getStartMs() {
-        final long startMs;
-        if (this.breaks.isEmpty()) {
-            startMs = -1;
-        } else {
-            final AdBreak2 deque = (AdBreak2) this.breaks.peekFirst();
-            if (deque != null) {
-                startMs = deque.getStartMs();
-            } else {
-                startMs = -1;
-            }
-        }
-        return startMs;
+        return this.breaks.isEmpty() ? -1 : this.breaks.peekFirst().getStartMs();
     }
 
     public AdUnit findAd(long now) {
@@ -82,9 +59,7 @@
      */
     public AdBreak2 findBreak(long now) {
         AdBreak2 ret = null;
-        Iterator it = this.breaks.iterator();
-        while(it.hasNext()) {
-            AdBreak2 next = (AdBreak2) it.next();
+        for (AdBreak2 next : this.breaks) {
             if(now >= next.getStartMs() && now <= next.getEndMs()) {
                 ret = next;
             }
@@ -99,7 +74,7 @@
     public long getDurationMs() {
         // Spans from the first start to the last end, gaps included: breaks at 1000–3000 and
         // 5000–8000 give 7000.
-        return (this.breaks.isEmpty()) ? -1 : (((AdBreak2)this.breaks.peekLast()).getEndMs() - (((AdBreak2)this.breaks.peekFirst()).getStartMs()));
+        return this.breaks.isEmpty() ? -1 : getEndMs() - getStartMs();
     }
 
     public long getPositionMs() {
